The effects behind the edition reader screen are harder to read than what they do. Three of them repeat the same pipeline of launching, dropping repeated values and collecting, so the key and the collector, the only parts that differ, are buried. The initial page event uses its saved flag as the effect key as well as the guard, so the effect relaunches once just to do nothing. The crossword callback and the back handler repeat their lookups too. Please simplify this wiring while keeping every event, restart condition and saved value as it is.

The code that connects the reader to analytics, progress and ads contains little logic but a lot of repeated structure. `CaptureSwiperEvents` starts two effects, and `ListenToDynamicAdsUpdates` starts a third. Each one opens a `LaunchedEffect`, takes a shared flow, applies `distinctUntilChanged` and collects into a newly built collector object. Only the flow, the effect key and the collector differ, and a reader has to compare the three blocks to discover that.

The keys are the part that matters most, and they are not uniform. The two swiper effects are keyed on the flow they collect. The ads effect collects `updater.viewModelSharedFlow` but is keyed on `pagesState`, because its collector holds that state and has to be rebuilt when a new one arrives. I want that exception to stand out at the call, so the shared helper uses the flow as its default key and the ads call names `pagesState` explicitly.

The helper is a private composable, `CollectDistinct`, which takes the flow, the key and a lambda that builds the collector. I considered a simpler helper that collects whatever flow it is given and leaves `distinctUntilChanged` to the caller. That is a trap when the flow doubles as the key: calling the operator during composition can return a new wrapper object each time, and the effect would then restart on every recomposition. Applying the operator inside the effect keeps the key tied to the original flow.

I pass a lambda rather than a finished collector because the present code builds each collector inside the effect, only when it starts. With a plain argument, every recomposition would build a `CaptureSwiperEventsCollector` and usually throw it away. The lambda keeps construction at effect start. It also means that the collector still holds the values from the composition that launched it, such as `orientation`, until the key changes.

That last point deserves care, because it would be easy to alter it while tidying. If `orientation` changes while `currentPositionSharedFlow` stays the same object, today's effect keeps running with the collector it already has. `CollectDistinct` does the same, since neither the orientation nor the lambda is part of the key. Whether that collector ought to follow the orientation is a separate question, and I leave it alone here.

A concrete sequence shows that the swiper path is equivalent. Suppose the position flow emits A, A, B, A. At present the collector receives A, B, A, because only consecutive equal values are dropped. Through `CollectDistinct` it receives A, B, A as well, since the same operator runs on the same flow. If the state hands out a different flow, the key changes in both forms, the old collection is cancelled and a new collector starts.

`TrimMemory` looks like a fourth candidate, but it must stay out. Its flow is a `SharedFlow<Unit>`, and every `Unit` equals every other. Three memory warnings reach `TrimMemoryCollector` three times today; through `CollectDistinct` only the first would arrive and the other two would be dropped silently. I keep its direct `LaunchedEffect` and add a comment with the reason, because the next person to see the helper may well want to use it there.

`OpenInitialPageEvent` has a different kind of excess. Its `firstRun` flag is both the key of the `LaunchedEffect` and the condition inside it. On first display the flag is true, the block sets it to false and sends `DidNavigateToPage`. The write also changes the key, so the composable recomposes and the effect is relaunched, only to find the flag false and finish. The event is sent once, but it takes some thought to see why.

A constant key says the same thing directly: the effect runs once when the composable enters the composition, and the saved flag decides whether there is anything to send. With `firstRun` true, the new block clears it and sends one event. With `firstRun` restored as false after a rotation, it returns at once and sends none. Those are the results of the present code without the second launch. Since the flag is no longer read during composition, clearing it does not cause a recomposition either.

I keep the flag's name, its initial value of true and its place in `rememberSaveable`. Inverting it to something like "already reported" might read slightly better, but the saved boolean would then mean the opposite of what it means now, which gains nothing. I also keep the order in which the flag is cleared before the event is sent, so an `onEvent` that throws leaves the flag in the same state as it does now.

The two remaining spots are small. The crossword callback builds `Position(page.id)` twice and reads `state.value` twice to obtain two indices for one page. The back handler reads `state.value` three times when the grid is open. A local value in each makes it plain that one pages state, and in the callback one position, is used throughout. I read `state.value` inside the lambdas, not outside them, so each call still uses the state that is current when the callback fires.

The results there do not move. For a page where `contentIndexForPosition` gives null, the crossword callback still sends nothing. For a page with content index 4 and crossword index 2, it still sends `DidStartFillingCrossword` with those two numbers. In the back handler, `LayoutTransition.State.Grid` still leads to `goToPositionFromTapOnGrid` with the current position, and any other mode still calls `onExit`.

Outside these functions very little has to change. The helper needs imports for `Flow` and `FlowCollector`, from the same package as the `SharedFlow` import. The signatures of the existing composables stay as they are, so callers compile as before. The flow properties are now read during composition instead of when the effect starts. That should make no difference if they are plain properties, as their use as effect keys suggests.

Tests should pin down the behaviours that a later cleanup could break. A Compose test can emit a repeated position and expect one delivery, then swap the pages state and expect the ads collection to restart. Another should emit `Unit` twice on the trim flow and expect two deliveries. For the initial page, a state restoration test should see exactly one `DidNavigateToPage` across the first display and the restore.

@@ -49,6 +49,8 @@
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderGesture
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderOrientation
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -82,8 +84,10 @@
     // contentIndexForPosition gives a non-null value; on any other page the collector does
     // nothing.
     val crosswordAnalyticsCollector = AnalyticsCollector { page ->
-        val completeButtonContentIndex = state.value.indexForPosition(Position(page.id))
-        val crosswordContentIndex = state.value.contentIndexForPosition(Position(page.id))
+        val pagesState = state.value
+        val position = Position(page.id)
+        val completeButtonContentIndex = pagesState.indexForPosition(position)
+        val crosswordContentIndex = pagesState.contentIndexForPosition(position)
 
         crosswordContentIndex?.let {
             onEvent(
@@ -105,8 +109,9 @@
 
     // In grid mode, back returns to the tapped position instead of exiting
     BackHandler(enabled = true) {
-        if (state.value.mode == LayoutTransition.State.Grid) {
-            state.value.goToPositionFromTapOnGrid(state.value.currentPosition)
+        val pagesState = state.value
+        if (pagesState.mode == LayoutTransition.State.Grid) {
+            pagesState.goToPositionFromTapOnGrid(pagesState.currentPosition)
         } else {
             onExit()
         }
@@ -196,31 +201,22 @@
     edition: LegacyEdition,
     softwareKeyboardController: SoftwareKeyboardController?,
 ) {
-    // Keyed on the flow itself, so collection restarts only when the state hands out a different
-    // flow. distinctUntilChanged stops the same position emitted twice in a row from reaching the
-    // collector twice.
-    LaunchedEffect(state.currentPositionSharedFlow) {
-        state.currentPositionSharedFlow
-            .distinctUntilChanged()
-            .collect(
-                CaptureSwiperEventsCollector(
-                    state = state,
-                    onEvent = onEvent,
-                    progressStore = progressStore,
-                    orientation = orientation,
-                    edition = edition,
-                    softwareKeyboardController = softwareKeyboardController
-                )
-            )
+    // Both collections are keyed on their own flow, so they restart only when the state hands out
+    // a different one.
+    CollectDistinct(state.currentPositionSharedFlow) {
+        CaptureSwiperEventsCollector(
+            state = state,
+            onEvent = onEvent,
+            progressStore = progressStore,
+            orientation = orientation,
+            edition = edition,
+            softwareKeyboardController = softwareKeyboardController
+        )
     }
     // Spread index changes go to their own collector, which is handed the updater even when it is
     // null.
-    LaunchedEffect(state.currentSpreadIndexSharedFlow) {
-        state.currentSpreadIndexSharedFlow
-            .distinctUntilChanged()
-            .collect(
-                CaptureSwiperEventsUpdateCollector(updater = updater)
-            )
+    CollectDistinct(state.currentSpreadIndexSharedFlow) {
+        CaptureSwiperEventsUpdateCollector(updater = updater)
     }
 }
 
@@ -232,11 +228,28 @@
     // Without an updater no coroutine is started. Keying on pagesState restarts collection when a
     // new pages state object is passed in.
     if (updater != null) {
-        LaunchedEffect(pagesState) {
-            updater.viewModelSharedFlow
-                .distinctUntilChanged()
-                .collect(DynamicAdsUpdatesCollector(pagesState))
+        CollectDistinct(flow = updater.viewModelSharedFlow, key = pagesState) {
+            DynamicAdsUpdatesCollector(pagesState)
         }
+    }
+}
+
+/*
+ * Collects the flow for as long as the key stays the same, without passing on a value that equals
+ * the one just before it. distinctUntilChanged is applied inside the effect, because its result
+ * can be a new object on each call and so must not serve as the key. The collector is created
+ * when the effect starts and keeps the values captured at that time until the key changes.
+ */
+@Composable
+private fun <T> CollectDistinct(
+    flow: Flow<T>,
+    key: Any? = flow,
+    createCollector: () -> FlowCollector<T>,
+) {
+    LaunchedEffect(key) {
+        flow
+            .distinctUntilChanged()
+            .collect(createCollector())
     }
 }
 
@@ -258,7 +271,8 @@
 @Composable
 fun TrimMemory(onTrimMemoryFlow: SharedFlow<Unit>, state: EditionsReaderPagesState) {
     // The collector keeps the state that was passed in when the effect started, because only the
-    // flow is the key.
+    // flow is the key. CollectDistinct does not fit here: every emission is the same Unit value,
+    // so all but the first would be dropped.
     LaunchedEffect(key1 = onTrimMemoryFlow) {
         onTrimMemoryFlow.collect(TrimMemoryCollector(state))
     }
@@ -272,25 +286,22 @@
 ) {
     // rememberSaveable keeps the flag across configuration changes and saved-state restore, so
     // rotating does not send the initial page event again.
-    val firstRun = rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(firstRun.value) {
-        // Setting the flag to false changes the effect key, so the effect relaunches but skips
-        // this block; the event is sent once.
-        if (firstRun.value) {
-            firstRun.value = false
-
-            val contentIndex: Int = state.indexForPosition(state.currentPosition)
-            // Passed through unchanged, including null, with the state's latest gesture describing
-            // how the page was reached.
-            val crosswordContentIndex: Int? = state.contentIndexForPosition(state.currentPosition)
-            onEvent(
-                EditionsReaderEvent.DidNavigateToPage(
-                    contentIndex = contentIndex,
-                    crosswordContentIndex = crosswordContentIndex,
-                    gesture = state.latestGesture,
-                    orientation = orientation,
-                )
+    var firstRun by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        // The flag is read only inside the effect, so clearing it does not relaunch anything.
+        if (!firstRun) return@LaunchedEffect
+        firstRun = false
+
+        val position = state.currentPosition
+        onEvent(
+            EditionsReaderEvent.DidNavigateToPage(
+                contentIndex = state.indexForPosition(position),
+                // Passed through unchanged, including null, with the state's latest gesture
+                // describing how the page was reached.
+                crosswordContentIndex = state.contentIndexForPosition(position),
+                gesture = state.latestGesture,
+                orientation = orientation,
             )
-        }
-    }
-}
+        )
+    }
+}
